The showcase overlay snapshots the target view's size and the floating action button's position when it is constructed. If it is built before layout, or the layout changes afterwards (for example after a rotation), the cut-out rectangle collapses to a sliver around the target point and the circular hole sits at the top-left corner or at a stale spot. The same stale size is reported for the blocked radius and showcase dimensions. The overlay should follow the view's and button's current layout whenever it draws or is measured. It should also stop cutting a hole over the button while the button is hidden.

Today the constructor reads `view.getWidth()`, `view.getHeight()`, `button.getLeft()` and `button.getTop()` once and stores them in final fields. Every later call works from those numbers: `drawShowcase`, `getBlockedRadius`, `getShowcaseWidth` and `getShowcaseHeight`. The constructor's own comment admits the weakness. Before layout Android reports 0 for all of these, so the rectangle collapses around the target point and the circle ends up near the origin. The drawer therefore depends on the caller building it at exactly the right moment, and it can never follow a later layout pass.

The only construction site I know of builds the drawer inline while setting up the showcase, passing the view and the FAB. Whether those are already laid out at that point depends on when that activity code runs, which still has to be checked. Either way the drawer should not depend on it. Even if the first frame is right, a configuration change or any relayout leaves the snapshot wrong for as long as the showcase stays up.

Here is an example of the broken case. The drawer is built before layout, so width, height, left and top are all 0, and expansion is 8. Take a density where `dpToPx(56)` gives 112, so `revealRadius` is 56. Then `drawShowcase` at x=300, y=400 gives l=300, t=400, r=300, b=400. The cleared rectangle is 292..308 by 392..408, a 16-pixel square, and the circle is centred at (56, 56) with radius 64. Suppose the view really is 200x100 by the time it draws. With live values the rectangle becomes 192..408 by 342..458, matching the example already written in the method's comment. The circle is then centred at the button's actual left and top plus 56.

The fix I prefer is to keep the `View` and the `FloatingActionButton` themselves in final fields instead of numbers derived from them. I will read their geometry at the moment it is needed. This is the smallest change that removes the ordering requirement. The constructor signature stays as it is, so the existing call compiles and behaves the same once layout has happened.

One alternative the code suggests is a method that recaptures the numbers on demand. Another is registering a layout listener on the view to refresh the fields. Both keep mutable snapshot state and add a lifecycle for the caller or the listener to manage. A listener would also have to be removed when the showcase closes. Reading `getWidth()` and friends directly costs nothing, and it is always consistent with what the view hierarchy last laid out.

I will add two small private readers, `getViewWidth` and `getViewHeight`, returning the view's size as floats, so the arithmetic in `drawShowcase` keeps its float semantics. Inside `drawShowcase` I take each value once into a local at the top. That way the rectangle is computed from one consistent pair even if a layout pass were to slip in, and the existing l/t/r/b lines read exactly as before.

`getBlockedRadius` becomes half of the current view width. `getShowcaseWidth` and `getShowcaseHeight` return the view's current integer width and height. For a laid-out view these give the same values as today. The `(int)` cast of a float that came from an int was lossless anyway. ShowcaseView probably consults these while positioning its text, so having them track layout matters as much as the drawing does.

The button circle keeps its current shape. It is centred at the button's left and top plus `revealRadius` and drawn with radius `revealRadius + expansion`. The difference is that left and top are read from the button at draw time. I deliberately keep the fixed 56dp-based radius instead of switching to half the button's measured width. The measured width can include shadow or compat padding, and changing the radius would alter the look for the already-working case, which this task does not ask for.

The hidden-button case comes up naturally once the button is read live. The support FAB's hide animation ends by changing visibility. A hole cut where nothing is drawn would reveal a bare patch of the underlying screen. So the circle is drawn only when `button.getVisibility()` is `View.VISIBLE`, through a small `isButtonVisible` helper. `View` is already imported, so no new import is needed. When the button is INVISIBLE or GONE, only the rectangle is cleared. The rectangle does not depend on the button at all.

The comments have to change with the code. The class header says a circle is cleared over the floating action button. It should now say this happens only while the button is visible, and that geometry is read at draw time. The constructor comment claims values are read only there and that the views must already be laid out. I will rewrite it to say they are read each time the showcase is drawn or measured. It still has to be honest that before the first layout everything reads as 0, so nothing sensible can appear until then. The circle comment in `drawShowcase` gets the visibility condition and the point that the position is the button's current one.

Edge cases remain. If the showcase draws before layout, the result is still the degenerate one described above. That is unavoidable, but it now corrects itself on the next draw after layout instead of persisting. Holding the view and button references keeps them alive as long as the drawer. Since the drawer lives inside a showcase attached to the same activity, this probably does not extend their lifetime in practice. The `radius` argument to `drawShowcase` remains unread, and `setBackgroundColour` and `setShowcaseColour` stay empty, because neither is part of this task.

A test should cover four cases. First, build the drawer with a view reporting 0x0 and then 200x100, with expansion 8, and check that `drawShowcase` at (300, 400) clears 192..408 by 342..458 while `getShowcaseWidth`, `getShowcaseHeight` and `getBlockedRadius` return 200, 100 and 100. Second, move the button's left and top between two draws and check that the circle's centre follows. Third, set the button to GONE and check that the pixels over the button keep the background colour. Fourth, for a view laid out before construction, check that results match the previous behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds a showcase overlay with holes cut into it. erase fills the whole bitmap with a resolved
- * background colour. drawShowcase clears a rectangle around the target point and a circle over the
- * floating action button. drawToCanvas copies the bitmap onto the screen canvas. The bitmap
+ * background colour. drawShowcase clears a rectangle around the target point and, while the button
+ * is visible, a circle over the floating action button; the size of the view and the position of
+ * the button are read at draw time. drawToCanvas copies the bitmap onto the screen canvas. The bitmap
  * carries the state between these calls, so the holes only appear if drawShowcase runs after erase
  * and before drawToCanvas.
  */
@@ -24,22 +25,23 @@
     private final Paint overlayPaint;
     private final Paint bitmapPaint;
 
-    private final float viewWidth, viewHeight, revealRadius;
-    private final int buttonLeft, buttonTop;
+    private final View view;
+    private final FloatingActionButton button;
+    private final float revealRadius;
     private final int backgroundColor;
     private final int expansion;
 
     /**
-     * Width, height and button position are read only here, so the view and button must already be
-     * laid out; before layout Android reports 0 for them, and the holes would sit at the origin.
+     * The view and button are kept, and their width, height and position are read each time the
+     * showcase is drawn or measured, so the drawer may be built before layout and follows later
+     * layout passes, such as after a rotation. Before the first layout Android still reports 0 for
+     * them, so nothing sensible can be drawn until both have been laid out.
      */
     public CircularRevealDrawer(Resources resources, View view, FloatingActionButton button, int expansion, int backgroundColorRes) {
-        this.viewWidth = view.getWidth();
-        this.viewHeight = view.getHeight();
+        this.view = view;
+        this.button = button;
 
         this.revealRadius = NetworkUtils.dpToPx(56) / 2;
-        this.buttonLeft = button.getLeft();
-        this.buttonTop = button.getTop();
 
         this.overlayPaint = new Paint();
         this.overlayPaint.setColor(0x00FFFFFF);
@@ -74,22 +76,28 @@
         final Canvas canvas = new Canvas(bitmap);
         // The rectangle is centred on (x, y) and grown by expansion on every side; for example, a
         // 200x100 view at x=300, y=400 with expansion 8 gives l=200 and t=350, and the cleared
-        // area spans 192..408 by 342..458. The radius argument is not read.
+        // area spans 192..408 by 342..458. The radius argument is not read. The view size is read
+        // once per call, so the rectangle always uses one consistent width and height.
+        final float viewWidth = getViewWidth();
+        final float viewHeight = getViewHeight();
         final float l = x - (viewWidth / 2);
         final float t = y - (viewHeight / 2);
         final float r = l + viewWidth;
         final float b = t + viewHeight;
 
         canvas.drawRect(l - expansion, t - expansion, r + expansion, b + expansion, overlayPaint);
-        // The circle is centred at the button's top-left corner plus revealRadius on each axis,
-        // and its radius is grown by the same expansion as the rectangle.
-        canvas.drawCircle(buttonLeft + revealRadius, buttonTop + revealRadius, revealRadius + expansion, overlayPaint);
+        // The circle is centred at the button's current top-left corner plus revealRadius on each
+        // axis, and its radius is grown by the same expansion as the rectangle. A hidden button
+        // gets no hole, so the overlay stays solid where it would have been.
+        if (isButtonVisible()) {
+            canvas.drawCircle(button.getLeft() + revealRadius, button.getTop() + revealRadius, revealRadius + expansion, overlayPaint);
+        }
     }
 
     @Override
     public float getBlockedRadius() {
-        // Half the view width is reported as the blocked radius, whatever the view height.
-        return viewWidth / 2;
+        // Half the current view width is reported as the blocked radius, whatever the view height.
+        return getViewWidth() / 2;
     }
 
     @Override
@@ -99,16 +107,37 @@
 
     @Override
     public int getShowcaseWidth() {
-        return (int) viewWidth;
+        return view.getWidth();
     }
 
     @Override
     public int getShowcaseHeight() {
-        return (int) viewHeight;
+        return view.getHeight();
     }
 
     @Override
     public void setShowcaseColour(int backgroundColor) {
 
     }
+
+    /**
+     * Width of the showcased view as last laid out; 0 before the first layout.
+     */
+    private float getViewWidth() {
+        return view.getWidth();
+    }
+
+    /**
+     * Height of the showcased view as last laid out; 0 before the first layout.
+     */
+    private float getViewHeight() {
+        return view.getHeight();
+    }
+
+    /**
+     * Whether the button is currently shown, so that a hole over it makes sense.
+     */
+    private boolean isButtonVisible() {
+        return button.getVisibility() == View.VISIBLE;
+    }
 }
